A labor record stores its piglet counts (healthy, weak, deformity, dead, mummy) as text, and the only guidance is a comment warning that joining them with + gives nonsense like "102". Every screen that wants a total born for a litter has to parse five strings itself and decide what to do with missing or malformed values. A record with no counts also can't be told apart from one whose counts add up to zero. The labor record should offer a numeric total born and a way to tell whether any counts were recorded.

Today Item is a plain holder. The five piglet counts, healthyNumber, weakNumber, deformityNumber, deadNumber and mummyNumber, are Strings with getters and setters and nothing else. The field comment already names the trap: "10" + "2" is "102". Its only remedy is telling the reader to parse before summing. So the knowledge of how a total born is made up, and how to read each count safely, has to be rebuilt by any code that shows it.

The cause is the stored format. The counts come in as text, probably because the server sends them that way and the response is mapped straight onto these fields. I don't want to change the field types. That would change how saved or received data binds, and every getter's return type is something other code may depend on. The fix belongs next to the data: the record should compute its own total born from the text it already holds.

So Item gets a public method that adds the five counts as integers. liveNumber stays out of the sum on purpose. It is a separate stored value, and I am not going to guess how it relates to the others or check it against them. The method's comment says so, and so does the getter comment on liveNumber, so nobody assumes the total was checked against it.

Reading each count goes through one private static helper. Null or blank text gives 0. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, because a piglet count below zero means nothing. I prefer this lenient reading to throwing. The method will be called while binding list rows, and one malformed field shouldn't crash a screen that only wants to show a number. The cost is that "10.0" or "ten" quietly counts as 0. The comment states that plainly.

Leniency has a side effect the file already warns about for the int fields: 0 can mean "recorded as zero" or "never set". The same thing now happens with the total. A weaning or mating record, which leaves all five counts null, totals 0, just like a labor record with every count at "0". So Item also gets a boolean check that returns true when at least one of the five counts holds non-blank text. It looks at the same five fields the total uses, so the two always agree about which fields matter. It deliberately does not require the text to parse. "abc" counts as recorded, because the question is whether someone entered something, not whether it was valid.

Here is an example. A record has healthyNumber "10", weakNumber "2", deformityNumber "", deadNumber null and mummyNumber "1". Joining the strings with + gives "102null1". The new total is 10 + 2 + 0 + 0 + 1 = 13, and the recorded check is true. A record where all five are null totals 0 and the check is false. One with all five set to "0" also totals 0, but the check is true. Text like " 7 " reads as 7 because of the trim, and "-3" reads as 0.

I thought about putting the total on the outer bean instead, as something like "total born of this parity" built on findItem. The file insists that findItem applies no mapping between type numbers and event kinds, and that the default eventType of 3 is only a default. The adapter does fetch its labor record with findItem(3). But hard-wiring 3 into the model would give the bean an event meaning it doesn't own. Putting the methods on Item means the caller picks the record as it does now and asks that record for its total. It also keeps the method correct if a group ever holds two labor records, because the caller chooses which one.

A blank check is needed in two places, so I add a small private static isBlank. It uses value.trim().length() == 0, which works on any Java level an Android build might target. Both helpers are private, so the public surface grows only by the two methods callers are meant to use.

Several comments become stale or incomplete and need mending. The file header says fields that don't apply stay null or 0, and should now mention that Item can total its counts. The Item class comment describes a plain holder with no checks, and should mention the derived totals. The healthyNumber field comment tells readers to parse before summing, and should point them to the new total and the recorded check instead. The liveNumber getter comment should say the value is neither summed nor validated.

Nothing existing changes. All getters and setters keep their names, types and behaviour. findItem, the eventType default and the outer bean's fields stay as they are. The adapter's calls, getParity, getNumber and findItem with 1 to 4, compile and return what they do today. The new public method starts with "get", so a getter-based serializer would emit an extra derived property if it ever wrote this bean out. The bean is probably only read from responses, though, and there is no setter for that name, so deserialization is unaffected.

A test should pin the example above: 13 for the mixed record, with the recorded check true. It should check 0 and false for a fresh Item. It should check 0 and true when all five are "0". Another case should confirm that a malformed or negative value adds 0 while the others still sum, so "abc" alongside "5" gives 5. Whitespace trimming needs a case, " 7 " giving 7. One more case should set liveNumber to something inconsistent and confirm the total ignores it.

Last, integer overflow. Five parsed ints could in theory overflow, but each must be a valid int and these are litter sizes, so I don't guard against it. A value too large for an int already fails in parseInt and reads as 0.

@@ -2,7 +2,8 @@
  * Groups the event records of one parity. number and parity describe the group, and
  * eventDetailVOList holds the records, whose kind is told only by eventType. Each record carries
  * the fields of every kind side by side, and findItem picks the first record of a given kind.
- * Fields that do not apply to a record's kind stay null, or 0 for int fields.
+ * Fields that do not apply to a record's kind stay null, or 0 for int fields. For labor records,
+ * Item can total its piglet counts as numbers and tell whether any count was recorded at all.
  */
 package com.zm.function.model.archives;
 
@@ -65,7 +66,8 @@
 
     /**
      * One event record. A single class covers all kinds by carrying mating, pregnancy check,
-     * labor, weaning and location fields together, with no constructor or checks.
+     * labor, weaning and location fields together, with no constructor or checks. The only
+     * derived values are the piglet count total and the check for whether counts were recorded.
      */
     public static class Item {
 
@@ -83,8 +85,9 @@
         private int laborResult;
         private String laborMinute;
         /**
-         * The piglet counts are Strings, so joining "10" and "2" with + gives "102"; parse them
-         * before summing healthy, weak, dead or other counts.
+         * The piglet counts are Strings, so joining "10" and "2" with + gives "102". Use
+         * getTotalBornNumber to sum healthy, weak, deformity, dead and mummy counts as numbers,
+         * and hasLaborCounts to tell a recorded total of 0 from counts that were never set.
          */
         private String healthyNumber;
         private String weakNumber;
@@ -217,6 +220,7 @@
         }
 
         //分娩获取活仔
+        // Stored as given; getTotalBornNumber neither includes it nor checks it against the total.
         public String getLiveNumber() {
             return liveNumber;
         }
@@ -226,6 +230,33 @@
             this.liveNumber = liveNumber;
         }
 
+        /**
+         * Total piglets born in this labor record: healthy, weak, deformity, dead and mummy counts
+         * added as numbers. liveNumber is not part of the sum and is not checked against it.
+         * A count that is null, blank, not a whole number or negative adds 0, so a record
+         * without labor data totals 0; use hasLaborCounts to tell that case apart.
+         */
+        public int getTotalBornNumber() {
+            return parseCount(healthyNumber)
+                    + parseCount(weakNumber)
+                    + parseCount(deformityNumber)
+                    + parseCount(deadNumber)
+                    + parseCount(mummyNumber);
+        }
+
+        /**
+         * Returns true when at least one of the counts summed by getTotalBornNumber holds
+         * non-blank text, so a total of 0 comes from recorded values rather than unset fields.
+         * The text is not required to be a valid number.
+         */
+        public boolean hasLaborCounts() {
+            return !isBlank(healthyNumber)
+                    || !isBlank(weakNumber)
+                    || !isBlank(deformityNumber)
+                    || !isBlank(deadNumber)
+                    || !isBlank(mummyNumber);
+        }
+
         //事件类型
         public int getEventType() {
             return eventType;
@@ -422,5 +453,25 @@
         public void setBackFat(String backFat) {
             this.backFat = backFat;
         }
+
+        /**
+         * Parses one piglet count, ignoring surrounding spaces. Null, blank, non-integer and
+         * negative text all count as 0 so that a single bad value does not break a total.
+         */
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
